Cover thumbnails for headline items are built from `imgsrc` by dropping everything up to the first `//`. This is wrong for several shapes of source:

- A scheme-less value such as `img.example/photo.jpg` loses its first character.
- A value whose path merely contains `//` is cut in the middle.
- A blank value still yields a thumbnail link.
- A JSON `null` can turn into the literal text `null`.

Only a real leading scheme or a protocol-relative prefix should be removed. Items with no usable image source should get no thumbnail link at all. `getImageSrc()` should report the cleaned value.

Today `toEntry` decides whether to add a thumbnail link with `getImageSrc() != null && getImageSrc().length() > 0`. It then takes one of two branches. If the source starts with `http://`, it cuts that prefix off. Otherwise it takes `indexOf("//")` and keeps everything after it. The remainder goes into the `http://img.news.example/i/%s.110x90.auto.jpg` format as the href of a `link` element with rel `x-stanza-cover-image-thumbnail`.

For the common shapes, `http://host/path` and `https://host/path`, this works. Both branches produce `host/path`, so the first branch is really just a special case of the second.

The trouble is the second branch when the source has no `//` at all. `indexOf` returns -1, and `substring(-1 + 2)` silently drops the first character. For `img.example/photo.jpg` the href becomes `http://img.news.example/i/mg.example/photo.jpg.110x90.auto.jpg`, which points at nothing. There is no exception and nothing in the entry looks wrong, so the breakage only shows as a missing picture.

The same branch also trusts any `//` it finds, even one deep inside a path. For `cdn.example/a//b.jpg` the present code keeps only `b.jpg`.

A second cause sits in the constructor. `imageSrc` is taken straight from `optString(IMAGE_SRC_KEY)`. A value of only spaces passes the length test, hits the -1 case and gives an href with blanks in it. A source of just `http://` gives an empty `%s` and a link to `http://img.news.example/i/.110x90.auto.jpg`. And when the server sends `"imgsrc": null`, some org.json builds probably return the text `null` from `optString`. The item then gets a thumbnail link for `ull`, because the -1 case strips the `n`.

What I want is one place that answers "what is the path part of this image source, if any". It removes only a genuine scheme followed by `//`, or a leading protocol-relative `//`, and leaves every other string whole. I'll write that as a small static `stripScheme`:

- It finds the first `//`.
- If there is none, it returns the source unchanged.
- If the `//` is at position 0, it drops just those two characters.
- Otherwise it requires the character before the `//` to be a colon, and everything before the colon to look like a URI scheme: a letter followed by letters, digits, `+`, `-` or `.`. Only then does it cut through the `//`.

Anything else, such as `cdn.example/a//b.jpg` or `a:b//c`, is returned untouched. Since the colon is only looked for when the index is above zero, the colon position is never negative.

I considered keeping the special `http://` test and just guarding the -1 case. That would fix the dropped character, but not the mid-path `//`, and it keeps two branches that do the same job for the schemes that matter. Splitting on `://` with a regular expression is another option. But the file uses plain `String` methods everywhere and has no pattern helpers, so a short loop over the candidate scheme fits better and is easy to test directly.

For the empty and null cases, I'd rather normalise once in the constructor than sprinkle checks through `toEntry`. `obj.isNull(IMAGE_SRC_KEY)` is true both for a missing key and for JSON null. In that case the field becomes `""`; otherwise it is the `optString` result trimmed. That is a change callers of `getImageSrc()` can notice: a padded source comes back trimmed, and a JSON null comes back as an empty string instead of possibly `null`. I think that is the correct reading of the field.

On top of the cleaned field, a private `thumbnailPath()` returns the stripped path, or null when nothing usable is left. That covers an empty source and a bare `http://`. I keep the existing null check on `imageSrc`, because the field is package-visible and `toEntry` already tolerated null.

A public `hasThumbnail()` exposes the same decision. Code that lays out list rows can then ask whether an item will carry a cover without building the entry. The comment on `hasImage` says `toEntry` ignores that flag and checks `imageSrc`; I'll reword it to point at the new check, so it stays true.

The rel value and href format move into constants next to the JSON keys, alongside the `//` prefix. The text of both stays character for character the same, so the thumbnail service sees exactly the same URLs for ordinary items, and saved entries keep their shape. `toEntry` itself shrinks to computing the path once and, when it is non-null, creating the link with the same two attributes in the same order as today.

For callers, nothing in the signature changes. The list transaction still builds a `NewsSummary` from each JSON object and adds `toEntry()` to its list. For the overwhelmingly common `http://` and `https://` sources, the entry is identical to what it is now.

Take `http://cms.example/pic/1.jpg`. Present and new code both produce the href `http://img.news.example/i/cms.example/pic/1.jpg.110x90.auto.jpg`.

Take `//cms.example/pic/1.jpg`. The present code finds `//` at 0 and keeps `cms.example/pic/1.jpg`; the new code does the same through the index-zero case.

Take `img.example/photo.jpg`. It now yields `http://img.news.example/i/img.example/photo.jpg.110x90.auto.jpg` instead of the truncated `mg.example` form.

An `imgsrc` of `"   "` or JSON null now produces an entry with no link child at all, where today one is added.

Tests should pin `stripScheme` on each of these: an `http` and an `https` source, a protocol-relative one, one with no `//`, one with `//` only inside the path, and a prefix with a colon that is not a valid scheme. They should also check that `toEntry` emits no thumbnail link for a missing key, JSON null, blanks, and a bare scheme, and that the href text for a normal source is unchanged. Being package-private, `stripScheme` can be called from a test in the same package.

@@ -24,6 +24,10 @@
 	private static final String REPLY_COUNT_KEY = "replyCount";
 	private static final String PRIORITY_KEY = "priority";
 
+	private static final String THUMBNAIL_REL = "x-stanza-cover-image-thumbnail";
+	private static final String THUMBNAIL_HREF_FORMAT = "http://img.news.example/i/%s.110x90.auto.jpg";
+	private static final String AUTHORITY_PREFIX = "//";
+
 	String title;
 	String docId;
 	String publishTime;
@@ -33,9 +37,13 @@
 	int order;
 	int priority;
 	/**
-	 * This is read as an int; toEntry ignores it and checks imageSrc instead.
+	 * This is read as an int; toEntry ignores it and relies on hasThumbnail(), which looks at
+	 * imageSrc instead.
 	 */
 	int hasImage;
+	/**
+	 * The trimmed image source; empty when the field is missing or JSON null.
+	 */
 	String imageSrc;
 
 	public NewsSummary(JSONObject obj) {
@@ -44,7 +52,7 @@
 		this.replyCount = obj.optInt(REPLY_COUNT_KEY);
 		this.order = obj.optInt(ORDER_KEY);
 		this.priority = obj.optInt(PRIORITY_KEY);
-		this.imageSrc = obj.optString(IMAGE_SRC_KEY);
+		this.imageSrc = obj.isNull(IMAGE_SRC_KEY) ? "" : obj.optString(IMAGE_SRC_KEY).trim();
 		this.hasImage = obj.optInt(HAS_IMG_KEY);
 		this.digest = obj.optString(DIGEST_KEY);
 		this.publishTime = obj.optString(PTIME_KEY);
@@ -75,6 +83,14 @@
 		return imageSrc;
 	}
 
+	/**
+	 * Tells whether toEntry will attach a cover thumbnail link, that is whether the image source
+	 * still has a path once its scheme is removed.
+	 */
+	public boolean hasThumbnail() {
+		return thumbnailPath() != null;
+	}
+
 	public int getHasImage() {
 		return hasImage;
 	}
@@ -97,18 +113,55 @@
 		entry.setId(this.docId);
 		entry.setTitle(this.title);
 		entry.setContent(this.digest);
-		if (getImageSrc() != null && getImageSrc().length() > 0) {
+		String thumbnailPath = thumbnailPath();
+		if (thumbnailPath != null) {
 			XmlElement link = entry.createChild("link", null);
-			link.addAttribute("rel", "x-stanza-cover-image-thumbnail");
-			String url;
-			if (this.getImageSrc().startsWith("http://")) {
-				url = this.getImageSrc().substring("http://".length());
-			} else {
-				int index = this.getImageSrc().indexOf("//");
-				url = this.getImageSrc().substring(index + "//".length());
-			}
-			link.addAttribute("href", String.format("http://img.news.example/i/%s.110x90.auto.jpg", url));
+			link.addAttribute("rel", THUMBNAIL_REL);
+			link.addAttribute("href", String.format(THUMBNAIL_HREF_FORMAT, thumbnailPath));
 		}
 		return entry;
 	}
+
+	/**
+	 * Returns the image source without its scheme, or null when no usable path remains.
+	 */
+	private String thumbnailPath() {
+		if (imageSrc == null) {
+			return null;
+		}
+		String path = stripScheme(imageSrc);
+		return path.length() > 0 ? path : null;
+	}
+
+	/**
+	 * Removes a leading "scheme://" or protocol-relative "//" from the source. Any other string,
+	 * including one with "//" only inside its path, is returned unchanged.
+	 */
+	static String stripScheme(String src) {
+		int index = src.indexOf(AUTHORITY_PREFIX);
+		if (index < 0) {
+			return src;
+		}
+		if (index == 0) {
+			return src.substring(AUTHORITY_PREFIX.length());
+		}
+		int colon = index - 1;
+		if (src.charAt(colon) != ':' || !isScheme(src.substring(0, colon))) {
+			return src;
+		}
+		return src.substring(index + AUTHORITY_PREFIX.length());
+	}
+
+	private static boolean isScheme(String candidate) {
+		if (candidate.length() == 0 || !Character.isLetter(candidate.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
